Every common parameter currently overrides a request's own value of the same name, both in the query of a GET and in a form POST. A request that deliberately sends os=9 always leaves with the common os. Callers should be able to mark a single request so that it keeps its own values for chosen common parameters, with the sign covering the values actually sent. A chosen parameter that the request lacks still gets the common value. uid and did cannot be chosen, and trying to do so fails with an IllegalArgumentException. Unmarked requests behave as before.

The interceptor treats the common parameters as absolute. For a GET, the loop over mCommonParams removes any query value under a common key and adds the common one, and it writes the same value into paramsMap. The comment above that loop states the consequence: a request sent with ?os=9 goes out, and is signed, with os=3. For a form POST the result is equal, because a field is copied only when mCommonParams does not contain its name.

That is a good default, since callers should not have to think about these values. The awkward part is that there is no way out for one request. An endpoint that takes a parameter which happens to share a name with a common key, for example a lookup for another platform, cannot be called with the value the caller wants. The value is replaced silently, so the caller gets an answer to a different question and no error.

The only existing escape is the host check, which skips the interceptor's work altogether. That is too coarse here, because the request would also lose the sign, the token and all the other common parameters. What is needed is an exception for named keys on one request, with everything else left in place.

I want the choice to travel with the request, and OkHttp already offers typed tags for that. A tag is never sent to the server, it survives newBuilder, and it needs no new dependency. A marker header would have to be stripped before sending, and a constructor option would apply to every request on the client, which is the wrong scope. So I add a small KeepParams class that holds the chosen names, and the interceptor reads it through request.tag.

Both injection paths need the same decision, and today both repeat the lines that write uid and did into the shared map. I put this into one helper, commonParamsFor, which takes the request and the names the request already carries. It returns the common parameters that should be applied to that request, and each path then loops over this result instead of over mCommonParams.

The helper has to work on a copy. If it removed os from mCommonParams itself, one marked request would strip os from every later request, because the map is shared by everything the interceptor handles. Once there is a copy, uid and did belong in it as well, so the shared map is no longer written by these paths. The comment on mCommonParams says that its entries are overwritten before each use, which stops being true, so I reword it.

A chosen name is dropped from the copy only when the request really has a value under that name. Otherwise a caller who marks os but forgets to supply it would send no os at all, and the server probably expects the full set. Falling back to the common value is the safer reading of "keep", because there is nothing to keep in that case.

On the GET side, take ?os=9 with os marked, and a common value of 3. Under the present lines the loop removes os=9, adds os=3 and sets paramsMap["os"] to 3. Under the new lines os is absent from commonParams, so the loop never touches it. The URL still has os=9, and paramsMap keeps the 9 that it was given from the query. The sign is computed over the parameters sent, so it matches. Without the tag, the same request still goes out with os=3.

On the form side, take the fields os=9 and page=2, again with os marked. At present os=3 is added from the common map, the os field is skipped because the name is a common key, and page=2 is copied. With the new lines the common loop does not add os, and the containsKey test on commonParams lets the field through, so the form carries os=9 once, next to page=2. The kept field goes through the same addEncoded call as any other field, so it is not encoded twice.

The names uid and did need separate treatment. They identify the current user and the device, and the token header that accompanies these requests is probably checked against the same user. Letting a request keep its own uid would make the two disagree. I therefore reject both names when KeepParams is constructed, with require. The mistake then surfaces where the caller makes it, and the caller does not have to discover that the choice was ignored.

Some inputs need no special code. A marked name that is not a common key has no effect, since removing a missing key from the copy does nothing and the request's value was never replaced. A repeated kept name, such as two os values in one form, is handled like any other repeated field. An empty KeepParams leaves the request with the default behaviour.

A POST whose body is not a FormBody gets no common parameters, so there is nothing for the tag to protect. The same holds for other methods and for the skipped hosts. I note this beside the POST branch, because someone who tags a JSON request might otherwise wonder why nothing changes. The file header also gains a sentence about the exception to the rule.

Existing callers should not notice anything. The constructor stays as it is, and so do AUTHORIZATION_HEADER, which the logging setup in BackendService redacts, and SIGN. The copy is made with toMutableMap, which preserves the iteration order, so unmarked requests should get their common parameters in the same order as now. The one thing I would still check is that nobody relies on uid being written back into the map that CommonParams.toMap returns, which is unlikely.

Tests should pin down a marked GET with ?os=9, a marked form with the same field, and the same two requests unmarked. They should also cover a marked request that lacks os and must receive the common value. One more case should send a marked request and then an unmarked one through the same interceptor, to show that the first does not affect the second. Finally, constructing KeepParams with uid or did must throw IllegalArgumentException. Where the sign is checked, the expected value should be computed from the parameters that were actually sent.

@@ -3,6 +3,9 @@
  * the query string, and POST requests with a form body get a rebuilt form. Other POSTs only get
  * the token header, other methods pass through unchanged, and hosts matched by checkHost skip all
  * of it. The sign is computed by HttpUtils over every parameter sent except itself.
+ *
+ * A common parameter normally replaces a request value of the same name. A request tagged with
+ * ApiInterceptor.KeepParams keeps its own values for the names listed in the tag.
  */
 package com.ixtavan.ei.common.http
 
@@ -21,12 +24,41 @@
         const val AUTHORIZATION_HEADER = "utoken"
 
         const val SIGN = "sign"
-    }
-
+
+        private const val UID = "uid"
+
+        private const val DID = "did"
+
+        /** These always describe the current user and device, so a request can not keep its own. */
+        private val FIXED_PARAMS = setOf(UID, DID)
+    }
 
     /**
-     * This map is shared by every request the interceptor handles. Its uid and did entries are
-     * overwritten before each use, and uid becomes empty when userInfo is null.
+     * Request tag that lets a single request keep its own values for some common parameters:
+     *
+     *     Request.Builder()
+     *             .url(url)
+     *             .tag(ApiInterceptor.KeepParams::class.java, ApiInterceptor.KeepParams("os"))
+     *             .build()
+     *
+     * A listed name that the request does not carry still gets the common value. The sign covers
+     * the values that are really sent.
+     *
+     * @throws IllegalArgumentException if uid or did is listed
+     */
+    class KeepParams(vararg names: String) {
+        internal val names: Set<String> = names.toSet()
+
+        init {
+            val fixed = this.names.filter { it in FIXED_PARAMS }
+            require(fixed.isEmpty()) { "common params $fixed can not be kept by a request" }
+        }
+    }
+
+
+    /**
+     * This map is shared by every request the interceptor handles, so it is not changed for a
+     * single request. Use [commonParamsFor] to get the values to send, with current uid and did.
      */
     private val mCommonParams = CommonParams.toMap()
 
@@ -44,14 +76,13 @@
 
         val queryParamsBuilder = httpUrl.newBuilder()
 
-        val uid = AuthManager.instance.userInfo?.uid ?: ""
-        mCommonParams["uid"] = uid
-        mCommonParams["did"] = CommonParams.did
+        val commonParams = commonParamsFor(request, httpUrl.queryParameterNames)
 
         // Existing query values for a common key are removed first, so the common value wins both
         // in the URL and in the signed map. For example, a request sent with ?os=9 goes out and is
-        // signed with os=3.
-        mCommonParams.forEach { (k, v) ->
+        // signed with os=3. If the request keeps its own os, commonParams has no os entry, and the
+        // request goes out and is signed with os=9.
+        commonParams.forEach { (k, v) ->
             queryParamsBuilder.removeAllQueryParameters(k)
             queryParamsBuilder.addQueryParameter(k, v)
             paramsMap[k] = v
@@ -75,20 +106,20 @@
 
             val paramsMap = mutableMapOf<String, String?>()
 
-            val uid = AuthManager.instance.userInfo?.uid ?: ""
-            mCommonParams["uid"] = uid
-            mCommonParams["did"] = CommonParams.did
-
-            mCommonParams.forEach { (key, value) ->
+            val ownNames = (0 until formBody.size).map { formBody.name(it) }.toSet()
+            val commonParams = commonParamsFor(request, ownNames)
+
+            commonParams.forEach { (key, value) ->
                 newBuilder.add(key, value)
                 paramsMap[key] = value
             }
 
             // Form fields whose names clash with a common key are dropped in favour of the common
-            // value. Encoded names and values are copied as they are, so they are not encoded
-            // twice.
+            // value. Fields the request keeps have no entry in commonParams, so they are copied
+            // like any other field. Encoded names and values are copied as they are, so they are
+            // not encoded twice.
             for (i in 0 until formBody.size) {
-                if (!mCommonParams.containsKey(formBody.name(i))) {
+                if (!commonParams.containsKey(formBody.name(i))) {
                     newBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                     paramsMap[formBody.name(i)] = formBody.value(i)
                 }
@@ -110,6 +141,27 @@
     private fun newRequestBuilder(request: Request): Request.Builder {
         return request.newBuilder()
                 .addHeader(AUTHORIZATION_HEADER, AuthManager.instance.getToken())
+    }
+
+    /**
+     * Returns the common parameters to apply to [request], whose own parameters are named by
+     * [ownNames]. Names kept through [KeepParams] are left out if the request carries them. The
+     * uid is empty when userInfo is null.
+     *
+     * The result is a copy, so what one request keeps does not affect any other request.
+     */
+    private fun commonParamsFor(request: Request, ownNames: Set<String>): Map<String, String> {
+        val params = mCommonParams.toMutableMap()
+        params[UID] = AuthManager.instance.userInfo?.uid ?: ""
+        params[DID] = CommonParams.did
+
+        val keepParams = request.tag(KeepParams::class.java) ?: return params
+        keepParams.names.forEach { name ->
+            if (name in ownNames) {
+                params.remove(name)
+            }
+        }
+        return params
     }
 
 
@@ -128,7 +180,8 @@
             }
             "POST" -> {
                 // A null result means the body is not a FormBody, so such POSTs keep their body
-                // and only gain the token header.
+                // and only gain the token header. They get no common parameters, so a KeepParams
+                // tag has no effect on them.
                 request = injectParamsIntoForm(request) ?: newRequestBuilder(request).build()
                 XLog.d(TAG, "intercept: post url = ${request.url}")
             }
